Almost every check here touches only one row of each list. The news tab checks the first row's title, the sound detail opens rows 0 and 1, the agenda detail opens only row 1, the contest form opens only row 0, and the mail share is tried only on the first news row. A row that opens the wrong item, or the wrong screen, goes unnoticed. News-tab items never reach their detail at all.

Every row of the news, sound, agenda and contest lists should be checked: each opens the expected screen, that screen shows the tapped item's own content, and each news row shares its own title.

The test class builds NewsActivity in its different modes, waits for the list to fill from the stub server, and then taps rows to open detail screens. The helpers compose cleanly. open starts the screen, await polls until every item matches a predicate, tap turns a row click into the intent that was started, and text, said and page read the results back. The weakness is not in the helpers but in how little of each list the tests look at.

In startsOnNewsWithTabsAndEachTabLoadsItsList the assertion compares the first row's txtDecription with the first item's title, even though the line before it establishes that there are three news items. An adapter that filled every row from position 0 would pass. The sound detail test opens rows 0 and 1, which is better, but the news-tab items never reach NewsDetailScreen anywhere in the class. The agenda test labels three rows and then opens only row 1. The contest test opens only row 0. The mail share test clicks imgMailNewItem on row 0 alone and never learns whether the click on row 2 shares row 2's title or row 0's.

There is a second, smaller gap. Among the row taps, only the agenda test checks which screen an intent names, using a single inline assertEquals on the component class. The others pass the intent straight into Robolectric.buildActivity with an explicit class. If a row started nothing, or started another screen, the failure would come from deep inside activity creation, or not at all, because buildActivity with an explicit class builds that class whatever the intent's component says. So routing is effectively untested for sound and contest rows.

I want to cover every row, and I want routing asserted at the point of the tap. For that I add a helper next to tap, named tapOpening. It calls tap, asserts the intent is not null with a message naming the position, compares the component class name with the expected screen class, and returns the intent. It reuses assertTrue and assertEquals, which are already imported. The agenda test's inline class check moves into it unchanged in meaning. The sound detail test's second buildActivity and the contest test's controller then go through it as well, so those screens are now checked too, not assumed.

Opening several NewsDetailScreen instances in a row needs their media registered. Host.start only registers station streams, and the existing test calls Host.addMedia on specific indexes of getDetailMedia. A detail built from an arbitrary row could have zero, one or two files. So a second helper, addMedia(NewsItems), walks getDetailMedia by index and registers each entry's "file". Indexing with size() and get(i) avoids declaring the element type, which I only know through the get("file") calls already in the file. An item with no media registers nothing, and that is the right outcome for it.

The French date formatting sits inline in the sound detail test: a "yyyy-MM-dd HH:mm:ss" parser feeding an "EEEE dd MMMM yyyy" formatter in Locale.FRANCE. The new per-row detail check needs the same expectation, so I move that into frenchDate(String) and have the existing assertion call it. The comment above that assertion still describes the behaviour correctly, so it stays. For an updated_at of "2019-06-14 09:30:00" the expectation is "vendredi 14 juin 2019", both before and after the move. Only the place it is computed changes.

The core new case is everyNewsAndSoundRowOpensTheDetailOfItsOwnItem. It opens the screen with no extras, waits for the news items, and for each position registers that item's media and opens the detail through tapOpening with NewsDetailScreen. It then checks that txtDetail holds that item's title, that the WebView page ends with its text, that txtDateTime is frenchDate of its updated_at, and that lnCmnt has one child per comment. It clicks the Sons tab and repeats for the sound items, adding the "Sons" heading that the existing test already establishes. These checks live in a private static helper so the two loops stay identical.

One edge case in that helper is the comment label. The existing test only proves the "N commentaires" form for a count above zero; it even asserts comments > 0 first. I do not know what the screen shows for zero, so I check the label only when the count is positive. The lnCmnt child count is asserted in every case, since one CommentView per comment holds for zero as well.

The agenda test becomes a loop over every agenda item instead of row 1. Each pass taps with tapOpening and AgendaDetailScreen, then checks txtName against the title, txtDateTime against updated_at as received, and the wbTextAgenda page's ending against the text. The comment explaining that agenda dates are not reformatted stays, reworded for every row. The week labels loop above it is untouched. Today, row 0 could open item 1's detail and row 2 could open nothing, and the test would still pass. With the loop, each of those fails at its own position.

For contests, the long form test keeps its flow and now opens row 0 through tapOpening. A separate case, everyContestRowOpensAFreshFormForItsOwnItem, opens every contest row and checks that the webView1 page ends with that row's text. It then presses btnPostParticiper on the untouched form and expects "Please enter your First Name". The long test already shows that this is the first refusal of an empty form. Here it confirms that each row gets a fresh, usable form and not one left over from the previous row. Since said reads only the latest alert dialog, each pass reads its own refusal.

The mail share test becomes a loop over every news row. Each click waits for the chooser, takes it with getNextStartedActivity so the queue is empty again for the next row, and checks ACTION_CHOOSER, the inner ACTION_SEND, the item's own title in EXTRA_TEXT and a non-empty EXTRA_STREAM file. Under the current test, a share handler that always used item 0 passes. With the loop, the second row fails unless its text contains the second item's title. The lambda passed to waitUntil still captures only news, which stays effectively final.

I considered parametrising over the video tab too, but nothing in this class establishes which screen a video row opens or what it shows. Asserting NewsDetailScreen there would be a guess, so video rows stay out. I also considered reusing the existing sound test's first detail open through tapOpening. That test builds with create() and keeps a controller for destroy, and I leave its first open alone; its second open already goes through the new helper.

Nothing that other classes may use changes. open, await, tap, text and the rest keep their signatures and behaviour, and ScreensTest's use of text is unaffected. The new helpers are additions. The header comment gains a mention of tapOpening, addMedia and frenchDate so that its description of how the helpers build on one another stays accurate. No existing assertion is dropped or weakened. The first-row description check becomes an every-row check, and the single agenda and share checks become loops that include their old positions.

@@ -4,8 +4,9 @@
  * text, comments, players, forms and share intents. setUp registers the server's streams with Host
  * and clears the static sign-in fields in Constants, so every test starts signed out unless it
  * sets them itself. The static helpers build on one another: open starts the screen, await polls
- * its list, tap turns a row click into the started intent, and text, said and page read the
- * results; ScreensTest also reuses text.
+ * its list, tap turns a row click into the started intent, tapOpening also checks which screen
+ * that intent names, addMedia registers an item's files before its detail is built, and text,
+ * said, page and frenchDate read the results; ScreensTest also reuses text.
  */
 package com.obmera.generations;
 
@@ -127,6 +128,17 @@
 	}
 
 	/**
+	 * Taps the row and checks that the started intent names the expected screen, so a row that
+	 * opens the wrong screen, or none, fails here rather than when the screen is built.
+	 */
+	static Intent tapOpening(NewsActivity news, int position, Class<? extends Activity> screen) {
+		Intent intent = tap(news, position);
+		assertTrue("row " + position + " started nothing", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Passing a null convertView makes the adapter build a new row from its current data instead
 	 * of reusing a view on screen.
 	 */
@@ -162,6 +174,24 @@
 	static SearchView drawerSearch(Activity activity) {
 		return (SearchView) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer)
 				.getView().findViewById(R.id.searchView);
+	}
+
+	/**
+	 * Registers every media file of the item, so a detail screen built from it can prepare all of
+	 * its players whatever their number; an item without media registers nothing.
+	 */
+	static void addMedia(NewsItems item) {
+		for (int i = 0; i < item.getDetailMedia().size(); i++)
+			Host.addMedia(item.getDetailMedia().get(i).get("file"));
+	}
+
+	/**
+	 * updated_at, given as "yyyy-MM-dd HH:mm:ss", as the news detail shows it: French day name,
+	 * two-digit day, month name and year.
+	 */
+	static String frenchDate(String updatedAt) {
+		return LocalDateTime.parse(updatedAt, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+				.format(DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.FRANCE));
 	}
 
 	/**
@@ -176,8 +206,9 @@
 		assertEquals(View.GONE, news.findViewById(R.id.txtTitleName).getVisibility());
 		List<NewsItems> items = await(news, type("news"));
 		assertEquals(3, items.size());
-		// The first row's description view carries the item's title.
-		assertEquals(items.get(0).getTitle(), text(row(news, 0), R.id.txtDecription));
+		// Each row's description view carries its own item's title, not the first one's.
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(items.get(i).getTitle(), text(row(news, i), R.id.txtDecription));
 
 		int[] tabs = { R.id.txtConcours, R.id.txtVideos, R.id.txtSons, R.id.txtAgenda };
 		String[] types = { "concours", "video", "son", "agenda" };
@@ -255,10 +286,7 @@
 		assertEquals("Sons", text(screen, R.id.txtHeadingName));
 		// The detail shows updated_at, given as "yyyy-MM-dd HH:mm:ss", as French day name,
 		// two-digit day, month name and year.
-		DateTimeFormatter in = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		assertEquals(LocalDateTime.parse(item.getUpdated_at(), in).format(
-				DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.FRANCE)),
-				text(screen, R.id.txtDateTime));
+		assertEquals(frenchDate(item.getUpdated_at()), text(screen, R.id.txtDateTime));
 		int comments = item.getCommentArray().size();
 		assertTrue(comments > 0);
 		// The label is the comment count followed by " commentaires", and each comment gets one
@@ -289,7 +317,8 @@
 
 		// Two media: once laid out, the second player stands below the first and plays on its own.
 		Host.addMedia(await(news, type("son")).get(1).getDetailMedia().get(1).get("file"));
-		ViewGroup two = (ViewGroup) Robolectric.buildActivity(NewsDetailScreen.class, tap(news, 1)).setup().get()
+		ViewGroup two = (ViewGroup) Robolectric.buildActivity(NewsDetailScreen.class,
+				tapOpening(news, 1, NewsDetailScreen.class)).setup().get()
 				.findViewById(R.id.relativePlayer);
 		// Views have zero height until layout has run, so positions can only be compared after the
 		// first player is measured.
@@ -301,6 +330,44 @@
 		assertEquals(R.drawable.big_pause_btn, imageOf(two.getChildAt(1), R.id.imgFilePlayPause));
 		// Starting the second player leaves the first showing play.
 		assertEquals(R.drawable.big_play_btn, imageOf(two.getChildAt(0), R.id.imgFilePlayPause));
+	}
+
+	/**
+	 * Every row of the news and sound tabs opens NewsDetailScreen on its own item, not the first
+	 * one: title, body, date and comments all come from the tapped row.
+	 */
+	@Test
+	public void everyNewsAndSoundRowOpensTheDetailOfItsOwnItem() {
+		NewsActivity news = open();
+		List<NewsItems> items = await(news, type("news"));
+		for (int i = 0; i < items.size(); i++)
+			detailShows(news, i, items.get(i));
+
+		news.findViewById(R.id.txtSons).performClick();
+		items = await(news, type("son"));
+		for (int i = 0; i < items.size(); i++) {
+			NewsDetailScreen detail = detailShows(news, i, items.get(i));
+			assertEquals("Sons", text(detail, R.id.txtHeadingName));
+		}
+	}
+
+	/**
+	 * Opens the row's detail and checks it against the item. The comment label is only checked
+	 * for a positive count, the only form of it the other tests establish; the CommentView count
+	 * is checked always.
+	 */
+	private static NewsDetailScreen detailShows(NewsActivity news, int position, NewsItems item) {
+		addMedia(item);
+		NewsDetailScreen detail = Robolectric.buildActivity(NewsDetailScreen.class,
+				tapOpening(news, position, NewsDetailScreen.class)).setup().get();
+		assertEquals(item.getTitle(), text(detail, R.id.txtDetail));
+		assertTrue(page(detail, R.id.webView1).endsWith(item.getText()));
+		assertEquals(frenchDate(item.getUpdated_at()), text(detail, R.id.txtDateTime));
+		int comments = item.getCommentArray().size();
+		if (comments > 0)
+			assertEquals(comments + " commentaires", text(detail, R.id.txtNumbrCmnts));
+		assertEquals(comments, ((LinearLayout) detail.findViewById(R.id.lnCmnt)).getChildCount());
+		return detail;
 	}
 
 	@Test
@@ -357,14 +424,15 @@
 		for (int i = 0; i < weeks.length; i++)
 			assertEquals(weeks[i], text(row(news, i), R.id.textView1));
 
-		// An agenda row opens AgendaDetailScreen, which shows updated_at as received, not
-		// reformatted as the news detail does.
-		Intent intent = tap(news, 1);
-		assertEquals(AgendaDetailScreen.class.getName(), intent.getComponent().getClassName());
-		Activity detail = Robolectric.buildActivity(AgendaDetailScreen.class, intent).setup().get();
-		assertEquals(items.get(1).getTitle(), text(detail, R.id.txtName));
-		assertEquals(items.get(1).getUpdated_at(), text(detail, R.id.txtDateTime));
-		assertTrue(page(detail, R.id.wbTextAgenda).endsWith(items.get(1).getText()));
+		// Every agenda row opens AgendaDetailScreen on its own item, which shows updated_at as
+		// received, not reformatted as the news detail does.
+		for (int i = 0; i < items.size(); i++) {
+			Activity detail = Robolectric.buildActivity(AgendaDetailScreen.class,
+					tapOpening(news, i, AgendaDetailScreen.class)).setup().get();
+			assertEquals(items.get(i).getTitle(), text(detail, R.id.txtName));
+			assertEquals(items.get(i).getUpdated_at(), text(detail, R.id.txtDateTime));
+			assertTrue(page(detail, R.id.wbTextAgenda).endsWith(items.get(i).getText()));
+		}
 	}
 
 	@Test
@@ -372,7 +440,7 @@
 		NewsActivity news = open("From", "Menu", "ActivityFor", "Concours");
 		NewsItems item = await(news, type("concours")).get(0);
 		ActivityController<ConcourDetailScreen> controller = Robolectric.buildActivity(
-				ConcourDetailScreen.class, tap(news, 0)).setup();
+				ConcourDetailScreen.class, tapOpening(news, 0, ConcourDetailScreen.class)).setup();
 		ConcourDetailScreen detail = controller.get();
 		assertTrue(page(detail, R.id.webView1).endsWith(item.getText()));
 
@@ -423,20 +491,41 @@
 		assertEquals("HTTP 500", said());
 	}
 
+	/**
+	 * Every contest row opens ConcourDetailScreen on its own item, and each fresh form refuses an
+	 * empty first name before anything else, whichever row it came from.
+	 */
+	@Test
+	public void everyContestRowOpensAFreshFormForItsOwnItem() {
+		NewsActivity news = open("From", "Menu", "ActivityFor", "Concours");
+		List<NewsItems> items = await(news, type("concours"));
+		for (int i = 0; i < items.size(); i++) {
+			ConcourDetailScreen detail = Robolectric.buildActivity(ConcourDetailScreen.class,
+					tapOpening(news, i, ConcourDetailScreen.class)).setup().get();
+			assertTrue(page(detail, R.id.webView1).endsWith(items.get(i).getText()));
+			detail.findViewById(R.id.btnPostParticiper).performClick();
+			assertEquals("Please enter your First Name", said());
+		}
+	}
+
 	@Test
 	public void mailShareOfARowSendsTheTitleWithThePicture() {
 		NewsActivity news = open();
-		NewsItems item = await(news, type("news")).get(0);
-		// The share runs through the looper before the chooser is started, hence the wait.
-		row(news, 0).findViewById(R.id.imgMailNewItem).performClick();
-		Host.waitUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(news).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(item.getTitle()));
-		Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// EXTRA_STREAM points to a file holding the row's picture, which must be non-empty.
-		assertTrue(new File(picture.getPath()).length() > 0);
+		List<NewsItems> items = await(news, type("news"));
+		// Each row shares its own item: the chooser of row i carries item i's title.
+		for (int i = 0; i < items.size(); i++) {
+			// The share runs through the looper before the chooser is started, hence the wait.
+			row(news, i).findViewById(R.id.imgMailNewItem).performClick();
+			Host.waitUntil(() -> shadowOf(news).peekNextStartedActivity() != null);
+			// Taking the chooser empties the queue, so the next row waits for its own.
+			Intent chooser = shadowOf(news).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(items.get(i).getTitle()));
+			Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			// EXTRA_STREAM points to a file holding the row's picture, which must be non-empty.
+			assertTrue(new File(picture.getPath()).length() > 0);
+		}
 	}
 }
